Once the report is closed, pressing back finishes and relaunches the whole report screen. Preferences are read again and a fresh report is built, just to see the report again. Back should first bring the closed report back. Callers should also be able to reopen it directly.

Today `closefragment` removes the stored `fragment` instance and sets `fragmentdisplayed` to false. `onBackPressed` pays no attention to that flag. It always calls `getIntent()`, `finish()` and `startActivity(intent)`. So after the report is closed, the only way back to it is a full relaunch: onCreate runs again, the ip address, account, group and user name are read from preferences again, and a new reportfragment is built and passed to fragobj. The flag is kept up to date but nothing reads it, which is the gap.

I want a public way to show the closed report again, using the same instance that `closefragment` removed. Reusing the field matters. The existing comment in onCreate warns that `closefragment` must remove exactly the instance that is shown, so building a new reportfragment here would break that pairing. It would also leave fragobj holding a stale object. `loadFragment` already does the right thing: it replaces whatever sits in R.id.view, uses the same slide animations, and sets `fragmentdisplayed` back to true. The new method just guards and delegates to it. `onBackPressed` then calls it when the report is not displayed, and keeps the relaunch when it is.

Edge cases. If onCreate threw before `fragment` was assigned, the field is null and the flag is false. In that case back must still relaunch, as it does today, so both the back branch and the reopen method check for null. Calling the reopen method while the report is already shown should do nothing rather than run another replace transaction. The println in `onBackPressed` stays first, so it is still printed on every press. The header comment describing the back button becomes partly false, so I mend it along with the comment above `onBackPressed`. A test should check two things. After `closefragment`, one back press leaves the activity running with `fragmentdisplayed` true. A second press takes the relaunch path.

Example: the user opens the report (flag true), something calls `closefragment` (flag false), and the user presses back. Now this finishes the activity and starts a new one with a new reportfragment. With the change, `loadFragment(fragment)` re-adds the same instance and the flag becomes true. Pressing back again then relaunches exactly as before.

@@ -2,8 +2,9 @@
  * Shows the report screen: it reads the IP address, account, selected group and user name from
  * preferences, sets up the powered-by list and a one-column grid list, and shows a reportfragment
  * built around that grid list. The fragment is also passed to fragobj.setFragment, and
- * closefragment removes the same instance. The back button restarts the activity with its own
- * intent instead of leaving it.
+ * closefragment removes the same instance, and reopenfragment shows it again. The back button
+ * first reopens a closed report; otherwise it restarts the activity with its own intent instead
+ * of leaving it.
  */
 package com.torvotro.glodeveloper.transportincharge;
 
@@ -67,12 +68,18 @@
         }
     }
 
-    // Restart this activity instead of going back
+    // Reopen a closed report, otherwise restart this activity instead of going back
     @Override
     public void onBackPressed() {
+        System.out.println("Report Activity ON back Button Press");
+        if (!fragmentdisplayed && fragment != null) {
+            // The report was closed with closefragment; show the same instance again instead of
+            // rebuilding the whole screen.
+            reopenfragment();
+            return;
+        }
         // Finishing and then starting the same intent builds a fresh instance, which reloads the
         // preferences and shows a new reportfragment; the back button never leaves this screen.
-        System.out.println("Report Activity ON back Button Press");
         Intent intent = getIntent();
         finish();
         startActivity(intent);
@@ -98,4 +105,15 @@
         transaction.remove(fragment).commit();
         fragmentdisplayed = false;
     }
+
+    /**
+     * Shows the report fragment again after closefragment; does nothing while it is displayed.
+     */
+    public void reopenfragment() {
+        if (fragmentdisplayed || fragment == null) {
+            return;
+        }
+        util.println(null, "Reopen fragment called..");
+        loadFragment(fragment);
+    }
 }
